Each evaluation stores its bioimpedance readings as three numbered values per kind (R, Xc, Z and AF), and the only way to reach them is through twelve separate getters and setters. Code that fills, checks or reports the readings has to spell out every name, and nothing gives the mean of a triple. Callers want to read and write a reading by kind and number, and to get the mean of each triple. Because an unset reading is stored as 0, the mean should skip readings left at zero instead of counting them. Stored and serialized data must stay as it is.

The bean holds twelve reading fields, leituraR1 to leituraR3, leituraXc1 to leituraXc3, leituraZ1 to leituraZ3 and leituraAF1 to leituraAF3. Each has its own plain getter and setter, and the class comment says the bean only keeps what the setters receive and does no checks or calculation. The persistence code writes these readings one by one into numbered statement parameters, for instance getLeituraR1 and getLeituraR2 into positions 25 and 26 and the three AF readings into 35 to 37. Every consumer has to name each field individually.

That is the gap. A screen or a report that wants to loop over the three R readings, or fill them from a table row, cannot do it without a hand-written switch of its own. A mean of a triple is the obvious figure a bioimpedance evaluation is built on, and nothing here provides it, so every caller that wants one has to add three fields and divide.

I want two things on the bean itself: numbered access per kind, and a mean per kind. Numbered access means a getter taking the reading number and a setter taking the number and the value, for each of R, Xc, Z and AF. The number runs from 1 to 3, matching the field suffixes, so that getLeituraR(2) is exactly getLeituraR2(). The mean means one read-only method per kind.

I keep the existing twelve getters and setters untouched. The backup and business code use them by name, and the report code reads other properties through their own getters. The new accessors delegate to the same fields, so writing through setLeituraR(2, x) and reading through getLeituraR2() are interchangeable.

I considered replacing the fields with arrays, which would make indexed access trivial. That would change the serialized form: the serialVersionUID is fixed at 1, so a stream written with the old field names would still be accepted but the readings would come back as defaults, and any stream written later would not carry the old fields. It would also change the bean properties that reflective tools see. Keeping the twelve fields and mapping numbers onto them with a switch avoids all of that. No new instance field is added; the only new field is a static constant holding the count of readings, and static fields take no part in serialization.

A number outside 1 to 3 has no field to map to. I make it throw IllegalArgumentException with a message naming the bad number and the valid range, rather than silently returning 0, because 0 is also the value of an unset reading and a wrong index would then be indistinguishable from a missing one. The message is built in one private helper so all eight accessors report the same text.

The mean needs care because of what the field comment already states: the numbers are primitives that start at 0, so an unset reading cannot be told apart from a real zero. A plain sum divided by three would punish an evaluation where only two readings were taken. With R1 at 520, R2 at 530 and R3 never set, the arithmetic mean of the three is 350, which is useless; skipping the zero gives 525. So the helper sums only readings that are not 0 and divides by how many it counted. When none are set it returns 0, consistent with the rest of the bean, where 0 means nothing stored.

The cost of that choice is that a genuine reading of exactly 0 is also skipped. For resistance, reactance and impedance a true zero is not a meaningful measurement, and for phase angle it would be equally implausible, so I accept it and say so in the method comment. Negative values are counted, since the test is against 0 and not a sign check. A NaN reading passes the test and makes the mean NaN, which is the honest result for a corrupt value.

The mean is returned and never stored. reactancia, resistencia, impedancia and anguloFase remain independent fields set by whoever calls their setters, and nothing derives them. I add that to the comment on reactancia and its neighbours so a reader does not assume getMediaLeituraR fills resistencia. Likewise the comment on anguloFase gains a note that it is not part of the AF mean, since it sits among the reading fields and could be mistaken for one of them.

Several comments become false or incomplete. The class comment says the bean does no calculation; after the change it computes means, so I reword it to say that besides the plain setters it offers numbered access and means for the reading triples and does no other checks or calculation. The comment on the reading fields says each has its own getter and setter; that remains true, and I extend it to say each kind can also be reached by number and averaged.

Bean introspection sees the new methods. The mean getters appear as read-only properties such as mediaLeituraR, and the numbered getters with their two-argument setters form indexed properties. Neither interferes with the existing ones, which keep their names and types. A report filled from a bean collection would simply have extra fields available.

As an example of numbered access, after setLeituraXc(3, 62.5) the call getLeituraXc3() returns 62.5, and getLeituraXc(3) returns the same. getLeituraZ(0) today does not exist; after the change it throws IllegalArgumentException with the text "Leitura 0 inexistente; use 1 a 3". For the mean, with leituraAF1 at 6.1, leituraAF2 at 6.3 and leituraAF3 at 6.2, getMediaLeituraAF returns 6.2 up to floating-point rounding; with all three left at 0 it returns 0.

A test should pin down that each numbered getter and setter for all four kinds maps number n onto the field with suffix n in both directions, that numbers 0, 4 and negative ones throw IllegalArgumentException for getters and setters alike, and that a failed set leaves all three fields untouched. For the means it should cover three set readings, two set readings with one left at 0, one set reading, and none, and should check that anguloFase, reactancia and resistencia are not changed by any of these calls.

Nothing else in the file needs to move. The field declarations, their order, the serialVersionUID and every existing accessor stay exactly as they are, so the persistence code, the report and the list screen keep compiling and getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one evaluation as a mutable bean. It holds an identity and date, the
  * person's data at that time, protocol choices, three numbered readings of each kind and further
- * stored figures with free-text conclusions. It only keeps what the setters receive and does no
- * checks or calculation.
+ * stored figures with free-text conclusions. Besides keeping what the setters receive, it offers
+ * numbered access to the reading triples and the mean of each triple; it does no other checks or
+ * calculation.
  */
 package br.com.dm.bio.pojo;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many numbered readings each kind has. Numbered access accepts 1 up to this value.
+     */
+    public static final int NUMERO_LEITURAS = 3;
+
+    /**
      * codigo is an Integer, so it can be null until set. The other numbers are primitives that
      * start at 0, so an unset value cannot be told apart from a real zero.
      */
@@ -50,7 +56,8 @@
     private int protocolo2;
     /**
      * reactancia, resistencia and impedancia sit beside the numbered leitura fields below, and
-     * nothing here derives one from the others.
+     * nothing here derives one from the others. The reading means are returned, never stored in
+     * these fields.
      */
     private double reactancia;
     private double resistencia;
@@ -75,7 +82,7 @@
     private String conclusoes;
     /**
      * Readings come in numbered triples, 1 to 3, for R, Xc, Z and AF, and each has its own getter
-     * and setter.
+     * and setter. Each kind can also be read and written by number and averaged.
      */
     private double leituraR1;
     private double leituraR2;
@@ -85,7 +92,7 @@
     private double leituraXc3;
     /**
      * anguloFase sits among the reading fields but has no number; it is a single value like
-     * impedancia.
+     * impedancia. It is not part of the AF mean.
      */
     private double anguloFase;
     private double leituraZ1;
@@ -313,6 +320,50 @@
         this.leituraR3 = leituraR3;
     }
 
+    /**
+     * Returns the R reading with the given number, 1 to 3, the same value as getLeituraR1 to
+     * getLeituraR3. Any other number raises IllegalArgumentException.
+     */
+    public double getLeituraR(int numero) {
+        switch (numero) {
+            case 1:
+                return leituraR1;
+            case 2:
+                return leituraR2;
+            case 3:
+                return leituraR3;
+            default:
+                throw leituraInvalida(numero);
+        }
+    }
+
+    /**
+     * Stores the R reading with the given number, 1 to 3, as setLeituraR1 to setLeituraR3 do.
+     * Any other number raises IllegalArgumentException and changes nothing.
+     */
+    public void setLeituraR(int numero, double valor) {
+        switch (numero) {
+            case 1:
+                leituraR1 = valor;
+                break;
+            case 2:
+                leituraR2 = valor;
+                break;
+            case 3:
+                leituraR3 = valor;
+                break;
+            default:
+                throw leituraInvalida(numero);
+        }
+    }
+
+    /**
+     * Mean of the R readings that are not 0; 0 when none is set.
+     */
+    public double getMediaLeituraR() {
+        return media(leituraR1, leituraR2, leituraR3);
+    }
+
     public double getLeituraXc1() {
         return leituraXc1;
     }
@@ -337,6 +388,50 @@
         this.leituraXc3 = leituraXc3;
     }
 
+    /**
+     * Returns the Xc reading with the given number, 1 to 3, the same value as getLeituraXc1 to
+     * getLeituraXc3. Any other number raises IllegalArgumentException.
+     */
+    public double getLeituraXc(int numero) {
+        switch (numero) {
+            case 1:
+                return leituraXc1;
+            case 2:
+                return leituraXc2;
+            case 3:
+                return leituraXc3;
+            default:
+                throw leituraInvalida(numero);
+        }
+    }
+
+    /**
+     * Stores the Xc reading with the given number, 1 to 3, as setLeituraXc1 to setLeituraXc3 do.
+     * Any other number raises IllegalArgumentException and changes nothing.
+     */
+    public void setLeituraXc(int numero, double valor) {
+        switch (numero) {
+            case 1:
+                leituraXc1 = valor;
+                break;
+            case 2:
+                leituraXc2 = valor;
+                break;
+            case 3:
+                leituraXc3 = valor;
+                break;
+            default:
+                throw leituraInvalida(numero);
+        }
+    }
+
+    /**
+     * Mean of the Xc readings that are not 0; 0 when none is set.
+     */
+    public double getMediaLeituraXc() {
+        return media(leituraXc1, leituraXc2, leituraXc3);
+    }
+
     public double getAnguloFase() {
         return anguloFase;
     }
@@ -369,6 +464,50 @@
         this.leituraZ3 = leituraZ3;
     }
 
+    /**
+     * Returns the Z reading with the given number, 1 to 3, the same value as getLeituraZ1 to
+     * getLeituraZ3. Any other number raises IllegalArgumentException.
+     */
+    public double getLeituraZ(int numero) {
+        switch (numero) {
+            case 1:
+                return leituraZ1;
+            case 2:
+                return leituraZ2;
+            case 3:
+                return leituraZ3;
+            default:
+                throw leituraInvalida(numero);
+        }
+    }
+
+    /**
+     * Stores the Z reading with the given number, 1 to 3, as setLeituraZ1 to setLeituraZ3 do.
+     * Any other number raises IllegalArgumentException and changes nothing.
+     */
+    public void setLeituraZ(int numero, double valor) {
+        switch (numero) {
+            case 1:
+                leituraZ1 = valor;
+                break;
+            case 2:
+                leituraZ2 = valor;
+                break;
+            case 3:
+                leituraZ3 = valor;
+                break;
+            default:
+                throw leituraInvalida(numero);
+        }
+    }
+
+    /**
+     * Mean of the Z readings that are not 0; 0 when none is set.
+     */
+    public double getMediaLeituraZ() {
+        return media(leituraZ1, leituraZ2, leituraZ3);
+    }
+
     public double getLeituraAF1() {
         return leituraAF1;
     }
@@ -393,6 +532,50 @@
         this.leituraAF3 = leituraAF3;
     }
 
+    /**
+     * Returns the AF reading with the given number, 1 to 3, the same value as getLeituraAF1 to
+     * getLeituraAF3. Any other number raises IllegalArgumentException.
+     */
+    public double getLeituraAF(int numero) {
+        switch (numero) {
+            case 1:
+                return leituraAF1;
+            case 2:
+                return leituraAF2;
+            case 3:
+                return leituraAF3;
+            default:
+                throw leituraInvalida(numero);
+        }
+    }
+
+    /**
+     * Stores the AF reading with the given number, 1 to 3, as setLeituraAF1 to setLeituraAF3 do.
+     * Any other number raises IllegalArgumentException and changes nothing.
+     */
+    public void setLeituraAF(int numero, double valor) {
+        switch (numero) {
+            case 1:
+                leituraAF1 = valor;
+                break;
+            case 2:
+                leituraAF2 = valor;
+                break;
+            case 3:
+                leituraAF3 = valor;
+                break;
+            default:
+                throw leituraInvalida(numero);
+        }
+    }
+
+    /**
+     * Mean of the AF readings that are not 0; 0 when none is set. anguloFase is not included.
+     */
+    public double getMediaLeituraAF() {
+        return media(leituraAF1, leituraAF2, leituraAF3);
+    }
+
     public double getMme() {
         return mme;
     }
@@ -409,4 +592,33 @@
         this.perimetroAbdominal = perimetroAbdominal;
     }
 
+    /**
+     * Builds the error for a reading number outside 1 to NUMERO_LEITURAS.
+     */
+    private static IllegalArgumentException leituraInvalida(int numero) {
+        return new IllegalArgumentException("Leitura " + numero + " inexistente; use 1 a " + NUMERO_LEITURAS);
+    }
+
+    /**
+     * Mean of the readings that are not 0. An unset reading is 0 and cannot be told apart from a
+     * real zero, so zeros are skipped; when all three are 0 the result is 0.
+     */
+    private static double media(double primeira, double segunda, double terceira) {
+        double soma = 0;
+        int lidas = 0;
+        if (primeira != 0) {
+            soma += primeira;
+            lidas++;
+        }
+        if (segunda != 0) {
+            soma += segunda;
+            lidas++;
+        }
+        if (terceira != 0) {
+            soma += terceira;
+            lidas++;
+        }
+        return lidas == 0 ? 0 : soma / lidas;
+    }
+
 }
